The login screen lets a user fire several login requests at once: the button stays active while a request is pending, and the entered number is kept in a shared field that each new tap overwrites. If the user edits the number and taps again before the first answer arrives, a successful response can remember a different number from the one that actually logged in. Two successful responses can also each open the classroom screen. While a login is in flight, further attempts should be blocked and the inputs frozen. The number remembered must be the one sent. Validation messages must stay exactly as they are.

The login case in onClick reads the number from etPhoLogin into the field phoneNum and the password into a local. It then walks a nested set of checks: an entry of 11 characters or of 6 to 10 characters, followed by a password of at least 6 characters. Each accepted branch calls login(t, phoneNum, pwd). The subscriber built in login stores the session values in onNext when the flag is "0". When isCheck is "1" it also writes PHONENUM, and it takes that value from the field phoneNum, not from the phone parameter that went into the request.

That is the weak point. Nothing stops a second tap while the first request is still out. btLogin stays enabled, both EditTexts stay editable, and no state records that a request is pending. Each tap overwrites phoneNum before its own request starts. So the value read in onNext belongs to whichever tap came last, not to the request that is answering.

Take a concrete run. The box is checked. The user enters "13800000000" with password "abcdef" and taps login. Before the answer arrives, they change the number to "1234567" and tap again. Under the present lines phoneNum becomes "1234567" and a second request goes out. If the first response succeeds, its UID and token are stored, but PHONENUM is written as "1234567". The next launch then pre-fills a number that did not produce the saved session. If both responses succeed, each onNext starts TeaClassroomActivity and calls finish, so the classroom screen can open twice.

Under the new lines the first tap marks the login as pending. That disables btLogin, etPhoLogin and etEnterKey, so the second edit and tap cannot happen. If a tap was already queued before the disable took effect, onClick returns at once because the pending flag is set. When the first response succeeds, PHONENUM is written as "13800000000", the number that request actually carried.

I want one fix to cover both halves. First, the request must carry its own copy of the number. Second, only one request may be in flight at a time. The second half alone would leave the subscriber reading a shared field whose meaning depends on timing. The first half alone would still allow duplicate sessions and double navigation. So login marks its phone parameter final and the subscriber saves phone. The login case stops writing the entered text into phoneNum at all. The field keeps only its onCreate role of holding the restored number, and I document it that way. I keep the field, since nothing is gained by removing it.

For the pending state, a small setLoginPending(boolean) helper sets isLoggingIn and flips the enabled state of the button and both inputs together. login calls it with true just before handing the subscriber to HttpMethods. onCompleted and onError both call it with false next to hideLoading, which is where the loader is already dismissed. That gives one place that turns the state on and the two terminal callbacks that turn it off, so the pending flag and the loader always agree.

I could switch the state on inside the subscriber's onStart, next to showLoading. But I set it in login itself so that it is in place before the request is handed over, whatever thread the subscription happens on. The onStart override stays as it is and only shows the loader.

Freezing the input fields is deliberate, not cosmetic. The rule I want is that the number on screen while waiting is the one being tried. If the field stays editable, the user can type a new number, watch the login succeed, and reasonably believe the new number was remembered.

The remember choice is a separate question. onNext reads isCheck when the response arrives, and the existing comment says toggling the box during the request decides the outcome. I keep that. The toggle cases persist ISCHECK at once, and unchecking while waiting is a current instruction not to remember, which it seems right to honour. So only the number gets captured per request, and I adjust the comment in onNext to say so. The file header currently says the shared fields' values at response time decide what is saved. That becomes false, so I rewrite it to describe the blocked input and the per-request number.

While reworking the login case I also flatten the validation. The present code repeats the same password checks in both length branches. I move them into one method that returns the toast text for the first problem, or null when the input is acceptable. The order of checks and the three message strings stay exactly as they are. An empty number, or one whose length is neither 11 nor in 6..10, gives "请输入正确的手机号或ID号". An empty password gives "请输入密码!". A password shorter than 6 gives "密码至少为6位!".

String.length() equals toCharArray().length for the same string, so the bounds are unchanged. "12345" (5) and "123456789012" (12) still get the wrong-number toast. "1234567" with "abcdef" still reaches login, now with that exact string captured in the request. One small difference: the old code wrote phoneNum even when validation failed. The new code never touches the field on tap, and since onNext no longer reads it, nothing observable depends on that.

There are some edge cases. After a successful login, finish has already been requested when onCompleted re-enables the controls. That is harmless on a finishing activity. A failure flag goes through onNext without navigating, then onCompleted, so the user gets the server's description and can edit and retry. A network error goes through onError, which re-enables everything. A synchronous exception thrown by HttpMethods before subscription would leave the screen disabled. I judge that unlikely because the call probably just subscribes on an observable, but it is worth checking.

A test should pin down several things. A second tap while pending must send no second request. The controls must be disabled between the tap and either terminal callback, and enabled again after onError and after onCompleted with a non-"0" flag. PHONENUM must equal the number from the request that succeeded, even if the field is changed programmatically meanwhile. Unchecking the box while pending must still prevent saving the number. Each of the three validation messages must appear for the same inputs as before.

@@ -4,8 +4,9 @@
  * navigation, toggles that checkbox and validates input before login sends the request through
  * HttpMethods. The response subscriber shows a loading indicator while the call runs, and on a
  * success flag stores the session values, optionally the number, and moves to
- * TeaClassroomActivity. The fields isCheck and phoneNum are shared between onClick and the
- * subscriber, so their values when the response arrives decide what is saved.
+ * TeaClassroomActivity. While a request is pending the login button and both input fields are
+ * disabled and further taps are ignored; the number saved on success is the one that request sent,
+ * while the remember-number choice is still read from isCheck when the response arrives.
  */
 package com.nordato.teacher.activity;
 
@@ -76,7 +77,16 @@
      * changes it from "0".
      */
     private String t = "0";//密码登录
+    /**
+     * Number restored from the PHONENUM preference in onCreate; login requests carry their own copy
+     * of the entered number instead of sharing this field.
+     */
     private String phoneNum;
+    /**
+     * True from the moment a login request is handed to HttpMethods until its subscriber completes
+     * or fails.
+     */
+    private boolean isLoggingIn;
     /**
      * "1" when the remember-number box is checked, any other value, including null before anything
      * was saved, otherwise; mirrored in the ISCHECK preference.
@@ -158,52 +168,64 @@
                 Utils.putValue(this, "ISCHECK", isCheck);
                 break;
             case R.id.bt_login:
-                // Kept in the field rather than a local because the login subscriber later reads
-                // phoneNum to save it.
-                phoneNum = etPhoLogin.getText().toString().trim();
+                // A tap that slipped in while a request is pending is ignored, so only one
+                // response can save the session and open the classroom screen.
+                if (isLoggingIn) {
+                    break;
+                }
+                String phone = etPhoLogin.getText().toString().trim();
                 String pwd = etEnterKey.getText().toString().trim();
-                // Accepts an 11-character entry as a phone number or a 6 to 10 character entry as
-                // an ID, each followed by the same password rule of at least 6 characters after
-                // trimming. For example "12345" (5 characters) and "123456789012" (12) both get
-                // the wrong-number toast, while "1234567" with password "abcdef" calls login.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    if (phoneNum.toCharArray().length == 11) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            if (pwd.toCharArray().length >= 6) {
-                                login(t, phoneNum, pwd);
-                            } else {
-                                Toast.makeText(this, "密码至少为6位!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (phoneNum.toCharArray().length >= 6 && phoneNum.toCharArray().length <= 10) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            if (pwd.toCharArray().length >= 6) {
-                                login(t, phoneNum, pwd);
-                            } else {
-                                Toast.makeText(this, "密码至少为6位!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入正确的手机号或ID号", Toast.LENGTH_SHORT).show();
-                    }
+                String error = checkInput(phone, pwd);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号或ID号", Toast.LENGTH_SHORT).show();
+                    login(t, phone, pwd);
                 }
                 break;
         }
     }
 
     /**
+     * Returns the toast text for the first problem in the entered number and password, or null when
+     * both are acceptable. Accepts an 11-character entry as a phone number or a 6 to 10 character
+     * entry as an ID, each followed by the same password rule of at least 6 characters after
+     * trimming. For example "12345" (5 characters) and "123456789012" (12) both get the
+     * wrong-number text, while "1234567" with password "abcdef" returns null.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入正确的手机号或ID号";
+        }
+        int phoneLength = phone.length();
+        if (phoneLength != 11 && (phoneLength < 6 || phoneLength > 10)) {
+            return "请输入正确的手机号或ID号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码!";
+        }
+        if (pwd.length() < 6) {
+            return "密码至少为6位!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a login request as pending or finished; while pending, further login taps are ignored
+     * and the button and both input fields are disabled so the shown number stays the one sent.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoggingIn = pending;
+        btLogin.setEnabled(!pending);
+        etPhoLogin.setEnabled(!pending);
+        etEnterKey.setEnabled(!pending);
+    }
+
+    /**
      * Builds the form map of t, phone and pwd and hands it with a subscriber to HttpMethods; the
-     * parameter t shadows the field, and onClick passes the field's value.
-     */
-    private void login(String t, String phone, String pwd) {
+     * parameter t shadows the field, and onClick passes the field's value. The subscriber saves the
+     * phone passed here, so the remembered number is always the one this request sent.
+     */
+    private void login(String t, final String phone, String pwd) {
 
 
         Map<String, String> options = new HashMap<>();
@@ -223,13 +245,15 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                setLoginPending(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // Both the error and completion paths hide the loader, so it is dismissed
-                // whichever way the request ends.
+                setLoginPending(false);
+                // Both the error and completion paths hide the loader and re-enable the inputs,
+                // so the screen is usable again whichever way the request ends.
                 Utils.onErrorToast(LoginActivity.this, e);
             }
 
@@ -254,9 +278,10 @@
                     Utils.putValue(LoginActivity.this, "ABCToken", abcToken);
                     Log.d("用户UID值为---------", uid);
                     // isCheck is read when the response arrives, so toggling the box while the
-                    // request is pending decides whether the number is remembered.
+                    // request is pending decides whether the number is remembered; the number
+                    // itself is the one this request sent.
                     if ("1".equals(isCheck)) {
-                        Utils.putValue(LoginActivity.this, "PHONENUM", phoneNum);
+                        Utils.putValue(LoginActivity.this, "PHONENUM", phone);
                     }
 
 
@@ -270,6 +295,7 @@
             }
         };
 
+        setLoginPending(true);
         HttpMethods.getInstance().login(subscriber, options);
     }
 }
